The selection frame and its handles can come apart. The left and top handles follow the element's bounds, but the right and bottom ones are worked out from `start` and `end`. Those points can change without the bounds being updated, and then handles float off the frame's corners and edges. Every handle should sit on the drawn frame.

In `drawSurroundingRect` the frame itself is drawn from `rectangle`, and so are the left and top handles. The right and bottom handles, both corner and edge-midpoint, use `Math.min(start.x, end.x) + rectangle.width` and `Math.min(start.y, end.y) + rectangle.height`. A comment admits this is only right "while rectangle matches start and end". That holds only until the two drift. `start` and `end` are public fields, and `modifySurroundingRect` keeps the caller's Point objects by reference. So any later mutation of those points, or a direct assignment to the fields, that moves their smaller x or y shifts the right and bottom handles while `rectangle`, and the frame drawn from it, stays put.

Take bounds built from start (10,50) and end (40,20): `rectangle` is x 10, y 20, width 30, height 30. Now suppose the caller's start point is moved to (0,50) without calling `modify`. The frame's right edge is still at 40, but the corner handles on that side are placed at `Math.min(0, 40) + 30 - 5 = 25`, ten pixels inside the frame. After the change they sit at `10 + 30 - 5 = 35`, centred on the edge as the offset comment promises. The bottom edge behaves the same way whenever the smaller of `start.y` and `end.y` moves away from `rectangle.y`.

I could instead copy the points in `modifySurroundingRect` so they can no longer drift. But that method's documentation states the aliasing on purpose, and callers probably rely on it. Copying also would not help when the public fields are reassigned. The smaller and safer fix is to derive every handle from the one source the frame already uses, `rectangle.x + rectangle.width` and `rectangle.y + rectangle.height`. The stale comment about start and end goes, replaced by one that says why the handles use `rectangle`.

Nothing changes while the two stay in sync, because `Math.min(start.x, end.x)` equals `rectangle.x` then, so normal drawing is pixel-identical. The left and top midpoint handles, which already used only `rectangle`, stay as they are. A test should select an element, mutate its start point in place, draw into an image, and check that all eight handles are centred on the frame's corners and edge midpoints. A second case should confirm that output is unchanged for an element whose start and end still match its bounds.

@@ -318,32 +318,32 @@
     		g2d.setPaint(new Color(194,228,232));
 
     		g2d.fillOval(rectangle.x-5, rectangle.y-5, 10, 10);
-    		// While rectangle matches start and end, min + width is the right edge and min +
-    		// height the bottom edge of rectangle.
-    		g2d.fillOval(Math.min(start.x, end.x) + rectangle.width-5, Math.min(start.y, end.y) + rectangle.height-5, 10, 10);
-    		g2d.fillOval(rectangle.x-5, Math.min(start.y, end.y) + rectangle.height-5, 10, 10);
-    		g2d.fillOval(Math.min(start.x, end.x) + rectangle.width-5, rectangle.y-5, 10, 10);
+    		// The right and bottom edges come from rectangle as well, so every handle sits on the
+    		// frame drawn above even when start or end no longer agree with it.
+    		g2d.fillOval(rectangle.x + rectangle.width-5, rectangle.y + rectangle.height-5, 10, 10);
+    		g2d.fillOval(rectangle.x-5, rectangle.y + rectangle.height-5, 10, 10);
+    		g2d.fillOval(rectangle.x + rectangle.width-5, rectangle.y-5, 10, 10);
     		// Edge midpoint handles
     		// The offset of 4 (half the handle size) centres each handle on its edge
     		g2d.setPaint(new Color(193,242,247));
 
     		g2d.fillOval(rectangle.x-4, (int)(rectangle.getCenterY()-4), 8, 8);
     		g2d.fillOval((int)(rectangle.getCenterX()-4), rectangle.y-4, 8, 8);
-    		g2d.fillOval((int)rectangle.getCenterX()-4, Math.min(start.y, end.y) + rectangle.height-4, 8, 8);
-    		g2d.fillOval(Math.min(start.x, end.x) + rectangle.width-4, (int)rectangle.getCenterY()-4, 8, 8);
+    		g2d.fillOval((int)rectangle.getCenterX()-4, rectangle.y + rectangle.height-4, 8, 8);
+    		g2d.fillOval(rectangle.x + rectangle.width-4, (int)rectangle.getCenterY()-4, 8, 8);
     		
     		
     		g2d.setPaint(new Color(111,141,172));
     		g2d.drawOval(rectangle.x-5, rectangle.y-5, 10, 10);
-    		g2d.drawOval(Math.min(start.x, end.x) + rectangle.width-5, Math.min(start.y, end.y) + rectangle.height-5, 10, 10);
-    		g2d.drawOval(rectangle.x-5, Math.min(start.y, end.y) + rectangle.height-5, 10, 10);
-    		g2d.drawOval(Math.min(start.x, end.x) + rectangle.width-5, rectangle.y-5, 10, 10);
+    		g2d.drawOval(rectangle.x + rectangle.width-5, rectangle.y + rectangle.height-5, 10, 10);
+    		g2d.drawOval(rectangle.x-5, rectangle.y + rectangle.height-5, 10, 10);
+    		g2d.drawOval(rectangle.x + rectangle.width-5, rectangle.y-5, 10, 10);
     		// Edge midpoint handle outlines
 
     		g2d.drawOval(rectangle.x-4, (int)(rectangle.getCenterY()-4), 8, 8);
     		g2d.drawOval((int)(rectangle.getCenterX()-4), rectangle.y-4, 8, 8);
-    		g2d.drawOval((int)rectangle.getCenterX()-4, Math.min(start.y, end.y) + rectangle.height-4, 8, 8);
-    		g2d.drawOval(Math.min(start.x, end.x) + rectangle.width-4, (int)rectangle.getCenterY()-4, 8, 8);
+    		g2d.drawOval((int)rectangle.getCenterX()-4, rectangle.y + rectangle.height-4, 8, 8);
+    		g2d.drawOval(rectangle.x + rectangle.width-4, (int)rectangle.getCenterY()-4, 8, 8);
     		g2d.setRenderingHints(oldHints);
     	}
     }
